If the Google adapter is not yet available when ProviderGoogle is first touched, every Google call stays a silent no-op for the rest of the process. Calls should start working once the adapter becomes available, while a provider that someone has assigned explicitly must be respected.

The provider property takes its value from a single GameV4ProviderAdapter.getInstance call, made when the object is initialised. That type is nullable, so the lookup can come back empty, and nothing repeats it. By the header's own account, a null provider turns each operation into a no-op whose listener is never invoked. One unlucky early touch therefore makes the failure permanent unless somebody assigns provider by hand. The sign-in helper asks ProviderGoogle.isConnected() and also sends achievements and leaderboard calls here, so it would keep hitting that dead state.

I want the repair in the property itself, because every forward goes through it with a safe call. A getter that repeats the lookup while the stored value is null covers all of them without touching any method. Making the property purely lazy would only move the single attempt to the first use, and a failure there would stick just as before. I keep the initial lookup, so when the adapter is there from the start its timing does not change and the getter simply returns it.

The catch is that provider is a public var. Code may assign null on purpose to switch Google calls off, and a plain retry would undo that on the next read. I therefore record any assignment in the setter and stop looking up from then on, whatever the value was. If the adapter is still missing, each read costs one more lookup, which I expect to be cheap, though that is worth checking in getInstance. Two threads reading at once might both look it up; that should be harmless if getInstance hands out a shared adapter, as its name suggests.

Suppose getInstance gives null during initialisation and adapter A afterwards. Today a later read of provider still gives null; with the retry it gives A, and so does every read after that. If provider is set to null explicitly while A is available, a read gives null both today and afterwards. A test should pin down both sequences, plus the case where the first lookup succeeds and no second one happens. The header says the adapter is fetched at first initialisation, so that sentence has to mention the later attempt too.

@@ -1,6 +1,7 @@
 /*
  * Google game-services facade that sends every call to one GameV4ProviderAdapter fetched for
- * ProviderType.GOOGLE when the object is first initialised. Each listener-taking method wraps the
+ * ProviderType.GOOGLE when the object is first initialised, or on a later use if there was none
+ * at that point. Each listener-taking method wraps the
  * caller's Google listener in an adapter listener that relays the values unchanged. Each call is
  * bracketed by a called log and a return log. Every forward uses a safe call, so a null provider
  * turns each operation into a no-op whose listener is never invoked, and isConnected then reports
@@ -34,8 +35,23 @@
     //==============================================================================================
     // Field
     //==============================================================================================
+    // True once provider has been assigned from outside; that value is then kept, even if null.
+    private var isProviderAssigned = false
+
     var provider: GameV4ProviderAdapter? =
         GameV4ProviderAdapter.getInstance(GameV4.ProviderType.GOOGLE)
+        get() {
+            // The adapter may not be available yet when this object is first initialised, so the
+            // lookup is repeated until it yields one.
+            if (field == null && !isProviderAssigned) {
+                field = GameV4ProviderAdapter.getInstance(GameV4.ProviderType.GOOGLE)
+            }
+            return field
+        }
+        set(value) {
+            isProviderAssigned = true
+            field = value
+        }
 
     //==============================================================================================
     // Public
